When the passenger dialog test breaks, its failure often hides the cause. A missing dialog or view ends in a bare null or cast exception, and a list row that was never laid out is silently left out of the compared titles. Failures should say which dialog, view or list is wrong, and an item without a laid-out row should fail the test, so that regressions are quick to diagnose.

The titles() helper maps over childCount, and its own comment concedes that this covers only laid-out rows. It never compares that count with the number of items in the adapter. The weakness therefore goes beyond a poor message. If the options adapter held three items and only the first two had rows, titles() would return the two expected titles and the assertion would pass, although the dialog offers an option it should not.

The lookups around the assertions have a related problem. ShadowDialog.getLatestDialog() is cast directly to AlertDialog, so when no dialog exists the test stops with a NullPointerException about a cast, and a dialog of another class gives a ClassCastException. Each findViewById call ends in !!, which throws a NullPointerException that carries no view name. The reader has to go from the line number back to the id, and nothing states what the test was waiting for.

I want titles() to compare adapter?.itemCount with childCount before it reads any text, and to put the resource entry name of the list in the message. With two items and one row, the present code returns a single title, and the later list comparison looks as if an option were missing. With the check, the failure names optionsRecyclerView and reports expected 2 but was 1, which points to layout. With three items and two rows, the test now fails with 3 against 2 where it passes today. With two items and two rows, the returned titles are the same as before. I prefer this to reading titles through the adapter, because the test is about what the dialog displays. The safe call also covers a list without an adapter: the expected value is then null, which never equals a row count, so that case fails under the name of the list as well.

For the views, one small generic helper on AlertDialog is enough, because all four lookups need the same thing: the typed view, or an AssertionError that contains the entry name of the id. If firstNameEditText disappeared from the layout, the failure would say so by name. The helper needs android.view.View as its type bound, so that import comes with it. The platform has its own requireViewById on Dialog, but its message does not give the entry name, so it would help less. For the dialog, a safe cast with an AssertionError that prints the latest dialog covers both cases: it prints null when nothing is shown, and the actual object when the class is wrong.

The expected titles and names stay exactly as they are, so no check becomes weaker. The comment on titles() has to change, since it describes reading visible rows as good enough. One point still has to be checked by running the test: both adapters probably hold only the rows that the assertions list, and if one of them holds more, the new count check will expose it.

@@ -7,6 +7,7 @@
 package com.dormeria.lib.passenger.options.passengerdialog
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -47,10 +48,18 @@
     )
 
     /**
-     * childCount counts only laid-out rows, so this reads the visible titles, which is enough for
-     * the short lists here.
+     * childCount counts only laid-out rows, so this first checks that every item of the adapter has
+     * a row. Otherwise an item without a row would be left out of the titles unnoticed.
      */
-    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).titleTextView.text.toString() }
+    private fun RecyclerView.titles(): List<String> {
+        val listName = resources.getResourceEntryName(id)
+        assertEquals("Laid-out rows in $listName", adapter?.itemCount, childCount)
+        return (0 until childCount).map { getChildAt(it).titleTextView.text.toString() }
+    }
+
+    /** Finds a view of the dialog, or fails with the name of the id that the dialog lacks. */
+    private fun <T : View> AlertDialog.requireView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("The dialog has no view ${context.resources.getResourceEntryName(id)}")
 
     @Test
     fun listsTheAllowedItemsAndHandsBackTheEditedPassenger() {
@@ -69,17 +78,19 @@
         // show commits a fragment transaction posted to the main looper, and idling runs it so the
         // dialog exists.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val options = dialog.findViewById<RecyclerView>(R.id.optionsRecyclerView)!!
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog to be shown, but the latest dialog is $latestDialog")
+        val options = dialog.requireView<RecyclerView>(R.id.optionsRecyclerView)
 
         assertEquals(
             listOf("Adult", "Child (up to 14 years)"),
-            dialog.findViewById<RecyclerView>(R.id.passengerTypesRecyclerView)!!.titles(),
+            dialog.requireView<RecyclerView>(R.id.passengerTypesRecyclerView).titles(),
         )
         assertEquals(listOf("BahnCard", "Public transport ticket"), options.titles())
         // The name fields are filled in from the passenger being edited.
-        assertEquals("Erika", dialog.findViewById<EditText>(R.id.firstNameEditText)!!.text.toString())
-        assertEquals("Mustermann", dialog.findViewById<EditText>(R.id.lastNameEditText)!!.text.toString())
+        assertEquals("Erika", dialog.requireView<EditText>(R.id.firstNameEditText).text.toString())
+        assertEquals("Mustermann", dialog.requireView<EditText>(R.id.lastNameEditText).text.toString())
 
         // Clicking the first option row toggles its switch on.
         options.getChildAt(0).performClick()
